The article-fetching task changes the filter map a caller hands it: it writes "latest"="true" into that map, and the caller keeps that entry afterwards. It also replaces a missing map with its own on the first run. If the task runs a second time, a NEWS search with a query silently turns into a plain "latest" listing. Each run should build its request from the task's settings as they were given, and should leave the caller's map untouched. The requests sent for every article kind, with or without a query, must stay the same as today.

Today doInBackground does two jobs at once. It prepares the request, and it runs it. First it records hasParams as whether params was non-null. Then it creates a map if there was none and puts "latest"="true" into params. After that it switches on articleType. The map it writes into is the very object the constructor stored, and that is the caller's own HashMap. So any caller using the params constructors gets its map back with an extra "latest" entry. That is a side effect nobody asked for.

The second problem comes from the same shortcut. The map created for a map-less task is stored back into the params field. The comment above params.put already admits what follows. For NEWS, a second run on the same object finds params non-null, so hasParams becomes true and the query branch is skipped. A task built with a query of "fire" and no map would do the free-text lookup the first time. The second time it would call NewsArticle.find with limit, page and a map holding only "latest", and the query would be dropped. An AsyncTask normally executes once. But doInBackground is a protected method that a subclass or a test can call directly, and its answer should not depend on how often it has run.

The cause is that the field params serves two roles. It holds the filters the caller supplied, and it is also scratch space for the request being sent. I want to separate those roles. The field should describe the task's configuration and never change after construction. Each run should build a fresh request map from it.

The fix the code seems to invite is simply to copy params inside doInBackground before putting "latest" into it. That handles the mutation, but it leaves the decision between query and map resting on a local flag captured at an awkward moment. It also keeps the constructor duplication that got us here. Four constructors each assign limit and page, and sometimes query, params and articleType, by hand. The comment on articleType has to explain that only one of them sets it. I would rather have a single constructor own the setup, with the others delegating to it.

So the plan has four parts. The two short constructors and the map-taking NEWS constructor will chain to the full constructor, passing ArticleType.NEWS and a null map where they take none. The full constructor will store a copy of any supplied map instead of the map itself. The caller's object then never reaches the network code. This also means the background thread does not read a map the UI thread might still be changing. The javadoc on articleType must then be corrected, because every constructor now sets it. The field keeps its NEWS initializer, so any subclass constructor that calls super(taskListener) directly still behaves as before.

The query-versus-map choice moves into a small method, usesQueryLookup. It returns true only when articleType is NEWS, params is null and query is non-null. Today the query path runs exactly when the kind is NEWS, hasParams is false and query is non-null, so the conditions are the same. Because params is never assigned during a run, the answer is the same on every call.

Building the request moves into buildRequestParams. It makes a new HashMap, copies params into it when params is non-null, puts "latest"="true" into it and returns it. The map branch passes this fresh map, never the field. The per-kind switch moves into findWithParams, which takes that map and assigns response. I cannot give it a return type, because nothing here tells me what the NewsArticle finders return. So it assigns the inherited response field, as the current code does. It declares the two exceptions that doInBackground already catches. Those are either checked exceptions thrown by the finders or unchecked ones, and declaring them is legal in both cases. doInBackground itself shrinks to a choice between the query lookup and findWithParams, with the same two catch blocks that only print. The free-text path still calls the overload without a map, so "latest" is still not sent there, as before.

Here is a concrete example. Take NewsArticle.find with JOBS, a null phrase and a map of {"category": "x"}. Under the present lines the server receives category and latest, and afterwards the caller's map holds both keys. Under the new lines the server receives the same two keys, and the caller's map still holds only category. Now take a NEWS task built with query "fire", limit 20, page 1 and no map. Today the first run does the query lookup and any later run does a map lookup with {"latest": "true"}. With the change, every run does the query lookup with "fire", 20 and 1.

Some edge cases need a look. A NEWS task with a supplied map and a non-null query still takes the map path and ignores the query, matching today's hasParams check. JOBS, VOLUNTEER_OPPORTUNITIES and ALERTS still ignore the query completely. A null articleType still fails in the switch as it does now, just one call deeper, so I am not hiding that. An empty supplied map is non-null, so it still counts as a supplied map and selects the map path, as before. A caller that changes its map after constructing the task no longer affects the request. NewsArticle executes each task right after building it, so that difference should not matter in practice, but it is observable.

There are two things a caller could notice, and the description should state both. The supplied map is no longer changed, and it is copied when the task is constructed. Nothing sent to the server changes: the same finder is called with the same keys for each kind.

Tests should pin down several things. After a JOBS run with a supplied map, that map has no "latest" key. buildRequestParams returns "latest"="true" plus the supplied entries, and it returns a new object each time. usesQueryLookup is true only for NEWS with a query and no map, and it stays the same after doInBackground has run. The existing event test passes a null map with each type, and it should keep passing unchanged.

The header comment also describes doInBackground as adding "latest" to the map. I will reword it to say that each run builds its own request map and that the caller's map is left alone. That keeps the description of the class accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of articles of one chosen kind near the user into the inherited response field.
  * The constructors fix page size, page number, query, parameter map and the kind, which defaults
- * to NEWS. doInBackground always adds "latest"="true" to the map, then dispatches on the kind to
+ * to NEWS. A supplied map is copied, so the caller's map is never changed. Every run builds a fresh
+ * request map holding the supplied entries plus "latest"="true", then dispatches on the kind to
  * the matching NewsArticle finder. Only NEWS can use the free-text query, and only when no map was
  * supplied. Both failure kinds are only printed.
  */
@@ -28,21 +29,16 @@
     protected int page;
     protected HashMap<String, String> params;
     /**
-     * Only the constructor taking an ArticleType changes this, so all the others request NEWS.
+     * Every constructor here sets this; the ones without an ArticleType pass NEWS.
      */
     protected ArticleType articleType = ArticleType.NEWS;
 
     public GetNewsArticlesTask(int limit, int page, TaskListener taskListener) {
-        super(taskListener);
-        this.limit = limit;
-        this.page = page;
+        this(null, limit, page, ArticleType.NEWS, null, taskListener);
     }
 
     public GetNewsArticlesTask(String query, int limit, int page, TaskListener taskListener) {
-        super(taskListener);
-        this.limit = limit;
-        this.page = page;
-        this.query = query;
+        this(query, limit, page, ArticleType.NEWS, null, taskListener);
     }
 
     public GetNewsArticlesTask(String query, int limit, int page, ArticleType articleType, HashMap<String, String> params, TaskListener taskListener) {
@@ -50,16 +46,13 @@
         this.limit = limit;
         this.page = page;
         this.query = query;
-        this.params = params;
+        // Keep a private copy: the caller's map is never changed and later changes to it are not seen.
+        this.params = params == null ? null : new HashMap<String, String>(params);
         this.articleType = articleType;
     }
 
     public GetNewsArticlesTask(String query, int limit, int page, HashMap<String,String> params, TaskListener taskListener) {
-        super(taskListener);
-        this.limit = limit;
-        this.page = page;
-        this.query = query;
-        this.params = params;
+        this(query, limit, page, ArticleType.NEWS, params, taskListener);
     }
 
     public GetNewsArticlesTask(int limit, TaskListener taskListener){
@@ -70,42 +63,12 @@
     @Override
     protected Integer doInBackground(String... args) {
 
-        //Collect Variables
-        boolean hasParams = params != null;
-        // hasParams is captured before the map is created. A task built without a map therefore
-        // still counts as map-less below, even though params is non-null from here on.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // This changes a supplied map in place, so the caller's map keeps the entry. Because
-        // params now stays non-null, running doInBackground again on the same object would take
-        // the map branch for NEWS.
-        params.put("latest", "true");
-
         try{
-            switch (articleType) {
-                case NEWS:
-                    // The query lookup runs only when a query was given and no params were passed in.
-                    if(hasParams || query == null) {
-                        response = NewsArticle.find(API.getSearchDistance(), limit, page, params);
-                    } else {
-                        // This overload takes no map, so the "latest" entry added above is not
-                        // sent on this path.
-                        response = NewsArticle.find(API.getSearchDistance(), query, limit, page);
-                    }
-                break;
-                case JOBS:
-                    // The remaining kinds always use the map overload, and query plays no part in
-                    // them.
-                    response = NewsArticle.findJobs(API.getSearchDistance(), limit, page, params);
-                break;
-                case VOLUNTEER_OPPORTUNITIES:
-                    response = NewsArticle.findVolunteerOpportunities(API.getSearchDistance(), limit, page, params);
-                break;
-                case ALERTS:
-                    response = NewsArticle.findAlerts(API.getSearchDistance(), limit, page, params);
-                break;
+            if (usesQueryLookup()) {
+                // This overload takes no map, so "latest" is not sent on this path.
+                response = NewsArticle.find(API.getSearchDistance(), query, limit, page);
+            } else {
+                findWithParams(buildRequestParams());
             }
         } catch (E2G2Application.LocationUnavailableException e) {
             e.printStackTrace();
@@ -115,4 +78,46 @@
 
         return null;
     }
+
+    /**
+     * Whether a run uses the free-text lookup: only for NEWS, and only when a query was given and
+     * no map was supplied. params is never changed by a run, so the answer is the same every time.
+     */
+    protected boolean usesQueryLookup() {
+        return articleType == ArticleType.NEWS && params == null && query != null;
+    }
+
+    /**
+     * Builds the map sent with a map lookup: the supplied entries, if any, plus "latest"="true".
+     * A new map is made on every call, so params itself is never changed.
+     */
+    protected HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> request = new HashMap<>();
+        if (params != null) {
+            request.putAll(params);
+        }
+        request.put("latest", "true");
+        return request;
+    }
+
+    /**
+     * Runs the map overload for the chosen kind. Apart from NEWS with a query and no map, every
+     * request goes through here, and query plays no part in it.
+     */
+    protected void findWithParams(HashMap<String, String> request) throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException {
+        switch (articleType) {
+            case NEWS:
+                response = NewsArticle.find(API.getSearchDistance(), limit, page, request);
+            break;
+            case JOBS:
+                response = NewsArticle.findJobs(API.getSearchDistance(), limit, page, request);
+            break;
+            case VOLUNTEER_OPPORTUNITIES:
+                response = NewsArticle.findVolunteerOpportunities(API.getSearchDistance(), limit, page, request);
+            break;
+            case ALERTS:
+                response = NewsArticle.findAlerts(API.getSearchDistance(), limit, page, request);
+            break;
+        }
+    }
 }
